Each update-info message to the update handler writes into the same UpdateInfo object. That object was already handed to the manager by the previous message. Anything that kept the earlier info, such as a pending dialog, a stored reference or a download still using the old URL, sees its version code, URL, mandatory flag, time and name change underneath it. Each update-info message should give the manager its own independent info object, and an object that has already been delivered should never change. Everything else should stay as it is: delivery order, the mandatory-flag rule, and the behaviour for a malformed version code.

For MSG_UPDATE_INFO, the handler reads five values out of the message's Bundle and writes them into the `updateInfo` field through setters. It then passes that same field to `manager.onUpdateInfo`. The field is created once, in the constructor, and lives as long as the handler. The class comment and the field comment both say it is reused on purpose. So the object the manager receives is not a snapshot. It is a live view that the next info message rewrites in place.

That is a real defect, not just a style issue. `onUpdateInfo` is the point where the manager learns about a version. A manager that shows a prompt, compares the info with what it already has, or starts a download probably keeps the reference for a while. If a second info message arrives first, for example from a repeated check, every field of the kept object changes silently. The manager did nothing to cause it. If any of those readers runs on another thread, as a download might, it also races with the handler's writes.

Here is a concrete case. The first message carries versionCode "12", versionName "1.2.0" and isMust "1". The manager receives object A with code 12, name "1.2.0" and must true, and keeps it. The second message carries versionCode "13" and isMust "0". Today the handler writes into A again, so the kept reference now reads code 13 and must false, and the second callback receives A a second time. With the fix, A stays at 12, "1.2.0" and true, and the second callback gets a separate object B with code 13 and must false.

The cause is the single shared instance, so the fix is to build a new `UpdateInfo` for each info message. The file already has a private `readUpdateInfo(Message)` that nothing calls. It repeats the exact field-copying logic from the switch case, but writes into the shared field and returns void. I reshape that method to create a fresh `UpdateInfo`, fill it from the Bundle and return it. The switch case then shrinks to a single call: `manager.onUpdateInfo(readUpdateInfo(msg))`. This removes the duplication and the sharing in one move, and the two copies of the parsing rules can no longer drift apart.

I considered a narrower alternative: keep the field, but have `onUpdateInfo` receive a copy. `UpdateInfo` may not offer a copy method, and I do not want to rely on one from here. A copy would also keep a mutable object on the handler that nobody needs. Creating the object where the Bundle is read is simpler and clearly correct. Once nothing uses the `updateInfo` field, I remove it, its comment and its initialisation in the constructor, so that no stale "reused" instance is left behind to mislead the next reader. The field is private, so nothing outside the class can depend on it.

The existing behaviour around a bad version code has to stay exactly as it is. `Integer.parseInt` still runs on `getString("versionCode")` and still throws `NumberFormatException` for null or for something like "1.2". Nothing catches it, and `onUpdateInfo` is not called. The comment that explains this moves with the parse into `readUpdateInfo`, and it stays true there. One small thing improves as a side effect. Today a failed parse leaves the shared object holding the previous message's values. Under the new lines, a failed parse simply throws away the half-built new object, and nothing the manager already holds is touched.

The other rules stay the same. `isMust` is still compared with `MUST_FLAG.equals(isMust)`, so only the string "1" makes an update mandatory, and null or any other value gives false. The remaining Bundle keys, "versionUrl", "updateTime" and "versionName", are still read with `getString` and passed through unchanged, so an absent key still produces a null field. The other six message codes and the ignored default are not involved at all.

I also update the class comment. It currently says that info goes into "a single UpdateInfo that lives as long as the handler" and that later messages overwrite "the same object". After the fix that description is false, so the comment should instead say that each info message produces a new object and that a delivered object is never changed afterwards. The sentence about unknown codes and the codes 1 to 7 remains.

For callers nothing changes at compile time. The constants are untouched. `ApkDownloader` and `UpdateManager` still send the same codes. The test that builds a MSG_UPDATE_INFO message with `isMust` set to `MUST_FLAG` still gets a mandatory info object. The only difference a caller can see is the intended one: two info messages now yield two distinct objects, and the first keeps its values.

A test should pin this down directly. Send two MSG_UPDATE_INFO messages with different versionCode and isMust values, capture both arguments passed to `onUpdateInfo`, and assert that they are different instances and that the first still reports its original code and mandatory flag. A second case should send a valid message and then one with versionCode "1.2", and confirm that the first captured object is unchanged and that no second callback happened.

@@ -1,9 +1,9 @@
 /*
  * Turns update-process messages into UpdateManager callbacks on the thread this Handler is bound
  * to, one callback for each msg.what code. For MSG_UPDATE_INFO it copies version fields from the
- * message's Bundle into a single UpdateInfo that lives as long as the handler. Each later info
- * message therefore overwrites the fields of the same object that was handed to onUpdateInfo
- * before. Unknown codes are ignored, so senders must use the codes 1 to 7 defined here.
+ * message's Bundle into a new UpdateInfo, so every info message hands onUpdateInfo its own object
+ * and an object handed over earlier is never changed by a later message. Unknown codes are
+ * ignored, so senders must use the codes 1 to 7 defined here.
  */
 package com.elverel.update;
 
@@ -28,32 +28,17 @@
      */
     public static final String MUST_FLAG = "1";
 
-    /**
-     * Created once in the constructor and reused for every info message rather than built anew
-     * each time.
-     */
-    private UpdateInfo updateInfo;
     private UpdateManager manager;
 
     public UpdateHandler(UpdateManager manager) {
         this.manager = manager;
-        updateInfo = new UpdateInfo();
     }
 
     @Override
     public final void handleMessage(Message msg) {
         switch (msg.what) {
             case MSG_UPDATE_INFO:
-                // Integer.parseInt throws NumberFormatException when versionCode is absent or not
-                // an integer, for example null or "1.2". Nothing here catches it, so it leaves
-                // handleMessage before onUpdateInfo runs.
-                updateInfo.setVersionCode(Integer.parseInt(msg.getData().getString("versionCode")));
-                updateInfo.setVersionUrl(msg.getData().getString("versionUrl"));
-                String isMust = msg.getData().getString("isMust");
-                updateInfo.setMust(MUST_FLAG.equals(isMust));
-                updateInfo.setUpdateTime(msg.getData().getString("updateTime"));
-                updateInfo.setVersionName(msg.getData().getString("versionName"));
-                manager.onUpdateInfo(updateInfo);
+                manager.onUpdateInfo(readUpdateInfo(msg));
                 break;
             case MSG_DOWNLOAD_START:
                 this.manager.onDownloadStart();
@@ -78,12 +63,21 @@
         }
     }
 
-    private void readUpdateInfo(Message msg) {
-        this.updateInfo.setVersionCode(Integer.parseInt(msg.getData().getString("versionCode")));
-        this.updateInfo.setVersionUrl(msg.getData().getString("versionUrl"));
+    /**
+     * Builds a new UpdateInfo from the message's Bundle, so each info message yields its own
+     * object and an instance already passed to onUpdateInfo is never changed afterwards.
+     */
+    private UpdateInfo readUpdateInfo(Message msg) {
+        UpdateInfo info = new UpdateInfo();
+        // Integer.parseInt throws NumberFormatException when versionCode is absent or not
+        // an integer, for example null or "1.2". Nothing here catches it, so it leaves
+        // handleMessage before onUpdateInfo runs.
+        info.setVersionCode(Integer.parseInt(msg.getData().getString("versionCode")));
+        info.setVersionUrl(msg.getData().getString("versionUrl"));
         String isMust = msg.getData().getString("isMust");
-        this.updateInfo.setMust(MUST_FLAG.equals(isMust));
-        this.updateInfo.setUpdateTime(msg.getData().getString("updateTime"));
-        this.updateInfo.setVersionName(msg.getData().getString("versionName"));
+        info.setMust(MUST_FLAG.equals(isMust));
+        info.setUpdateTime(msg.getData().getString("updateTime"));
+        info.setVersionName(msg.getData().getString("versionName"));
+        return info;
     }
 }
